Event counts can be lost or sent twice. The report takes the counts but the server replies later. Any event counted in that window is wiped, because a successful reply clears the whole store. If a reply takes longer than the one-minute tick, the next tick sends the same counts again and the server counts them twice.

The fix: after a successful report, remove exactly the amount that was sent. Allow only one report in flight at a time. If a reply never arrives, reporting must not stay blocked forever. The stored format and the JSON sent to the server stay the same.

Today `reportEvent` takes the class-level lock, builds a JSON string from every positive count in the store, and hands it to `HttpManager.getInstance().reportEvent`. The lock is held only while the request is handed over. The reply comes back through `IUSDKHttpCallback`, most likely on another thread and later. When `onSuccess` sees a result of 0, it calls `SPManager.getInstance().clear(context, FILENAME)`. That clear wipes everything in the store at that moment. Its comment admits this: it clears every key, not only the keys that were sent.

So there is a window between building the snapshot and handling the reply. Callers bump counts during login: `USDKLoginActivity` records the show, auth-code and login events, and `USDKResponseDataPack` records `sdk_login_cs`. Any of those calls can land in that window, and they block only for the short time the lock is held. Take a store holding sdk_login = 2. The report sends {"sdk_login":2}. While it is in flight, the user reaches the login screen and logs in again, so the store becomes sdk_login = 3 and sdk_login_show = 1. The success reply then clears the store. The third login and the screen show are never reported.

The second problem comes from the timer. `ReportEventTimer` sleeps a minute and calls `reportEvent` in a loop. Nothing in `reportEvent` knows whether an earlier report is still waiting. If the network is slow and the first reply has not come back after a minute, the next tick builds a new snapshot. The old counts are still in the store, so they go out again. With sdk_login = 2 at the first tick and one more login before the second, the server receives 2 and then 3, a total of five for three logins. When both replies succeed, the store is cleared twice, so the local side never notices.

I want two guarantees. First, a successful reply subtracts exactly what that request carried. Second, a new report is not sent while an earlier one is still waiting.

For the first, `reportEvent` must keep the snapshot it sent. I split today's `getEventJson(Context)` into two steps. `getEventCounts(Context)` reads the store and returns a map of the positive Integer counts. It keeps the same iterator-and-cast style and the same rule of skipping values that fail the cast. `getEventJson(Map)` turns that map into the same flat JSON object as before, or null when the map is empty. The callback captures the map as a final local. On success, a new `removeReportedCounts` subtracts it key by key under the same class-level lock that `onEvent` uses. With the example above, sdk_login becomes 3 − 2 = 1 and sdk_login_show stays 1, and both go out on the next tick. If no key in the store is positive after the subtraction, the store is cleared. That tidies the zero entries and matches today's result when nothing new was counted.

I considered a simpler alternative: clear the store when the snapshot is taken, and write the counts back on failure. But then a crash or a lost callback would lose the counts. Today, failed counts are kept and keep growing, and I want to preserve that. Subtracting on success keeps the store as the source of truth until the server has confirmed.

A value can go below zero in one case. A report times out, a newer report resends the same counts, and then both replies succeed. The subtraction is clamped at 0 and written with `put`, because `get`, `put`, `getAll` and `clear` are the store operations this class already uses. A zero count is already skipped when the snapshot is built, so it never reaches the server. Each key's subtraction is wrapped in its own try/catch, the way the rest of the class handles casts. One odd value then cannot stop the other keys from being reduced.

One more detail keeps the sent set equal to the subtracted set. If `JSONObject.put` ever throws for an entry, `getEventJson` drops that entry from the map through the iterator. That key is then neither sent nor subtracted. For the normal String-key, int-value case nothing changes, and the JSON text is identical to today's.

For the second guarantee, I add an in-flight flag, `isReporting`, guarded by the class lock. `reportEvent` sets it right before calling `HttpManager`. `onFailed` releases it, and so does a `finally` around the `onSuccess` body. That `finally` runs on a non-zero result, a cast or parse failure, and a successful subtraction alike. I update the comment above that block to say so. While the flag is set, a tick logs and returns without building a snapshot. Because Java monitors are re-entrant, a callback fired synchronously inside `HttpManager` still works: it re-enters the lock it already holds and releases the flag.

A flag alone could block reporting forever if a callback never comes back, or if `HttpManager` throws after the flag is set. So I record `reportStartTime` and allow a report to stay in flight for at most `REPORT_TIMEOUT`, five minutes. After that, the next tick drops the flag, logs the elapsed time, and reports again. The elapsed-time check also treats a negative value as timed out, so a clock moved backwards cannot pin the flag. Five minutes covers a slow network several times over at a one-minute tick, and still lets reporting recover.

A timeout creates a new hazard: the late callback of the abandoned request could release the flag of the newer request. To prevent that, every send increments `reportSeq`, and the callback carries its own number. `finishReport(seq)` clears the flag only when that number is still the latest. The late success still subtracts its own snapshot, which is correct for the counts it did deliver. The clamp covers any overlap with the newer request.

Nothing changes for callers. Both `onEvent` overloads keep their signatures and their read-add-write under the class lock. `openReportEventTimer`, the timer loop and the one-minute sleep are untouched. The preferences file name, the per-key Integer format and the JSON body the server receives are the same. `reportEvent` stays public with the same signature; it may now return early because a report is in flight. The header comment changes because it describes clearing on success. The getter's doc moves to the new snapshot method, and a `java.util.HashMap` import is needed.

A test should cover these cases. Seed sdk_login = 2 and start a report with a fake `HttpManager` that holds the callback. Call `onEvent` for sdk_login and sdk_login_show, then deliver a success reply with result 0. The store should hold sdk_login = 1 and sdk_login_show = 1.

A second call to `reportEvent` before the callback fires must not reach `HttpManager`. After `onFailed`, the counts must stay and the next call must send again. With a controllable clock, a call more than five minutes after the send must go out. A late callback from the first request must then leave the second request's flag set.

Finally, a reply of result 1 or an unparseable body must keep every count and still allow the next report.

@@ -1,9 +1,11 @@
 /*
  * Counts named events in an SPManager store and reports them to a server. onEvent adds to a
  * per-key integer under a class-level lock. openReportEventTimer starts a background thread that
- * calls reportEvent every minute, which builds a JSON object of the positive counts and sends it
- * through HttpManager. Stored counts are cleared only when the reply parses with result 0, so
- * after a failed report they stay and keep growing.
+ * calls reportEvent every minute, which takes a snapshot of the positive counts, sends it as a
+ * JSON object through HttpManager and allows only one report in flight at a time. When the reply
+ * parses with result 0, exactly the snapshot is subtracted from the store, so events counted while
+ * the request was in flight survive for the next report. After a failed report the counts stay
+ * and keep growing.
  */
 package com.yx.sdkcount;
 
@@ -16,6 +18,7 @@
 import com.yx.common.net.manager.HttpManager;
 import com.yx.utils.USDKCustomLog;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -37,6 +40,29 @@
 	 * Name of the SPManager store that holds one integer count per event key.
 	 */
 	private static final String FILENAME = "EVENT_COMMON_REPORT";
+
+	/**
+	 * Longest time a report may stay in flight before a later tick may send again, in case the
+	 * callback never comes back. 5 * 60 * 1000 ms, five minutes.
+	 */
+	private static final long REPORT_TIMEOUT = 5 * 60 * 1000L;
+
+	/**
+	 * True while a report has been handed to HttpManager and its callback has not come back yet.
+	 * Guarded by the class-level lock.
+	 */
+	private boolean isReporting;
+
+	/**
+	 * Time at which the report in flight was sent, in milliseconds.
+	 */
+	private long reportStartTime;
+
+	/**
+	 * Incremented for every report sent; a callback only releases the in-flight marker when it
+	 * belongs to the latest report.
+	 */
+	private int reportSeq;
 
 	/**
 	 * Created lazily by openReportEventTimer; once set, later calls do not start another timer.
@@ -103,8 +129,22 @@
 
 	public void reportEvent(final Context context) {
 		synchronized (EventReportManager.class) {
-			// Null means no key has a positive count, and the HTTP call is skipped.
-			final String eventJson = getEventJson(context);
+			// 上一次上报还没有返回时不再上报，避免同一批计数被重复发送
+			if (isReporting) {
+				long elapsed = System.currentTimeMillis() - reportStartTime;
+				if (elapsed >= 0 && elapsed < REPORT_TIMEOUT) {
+					USDKCustomLog.d(TAG, "event report in progress, skip");
+					return;
+				}
+				// The callback did not come back in time; stop waiting so reporting is not stuck.
+				USDKCustomLog.d(TAG, "event report timeout elapsed = " + elapsed);
+				isReporting = false;
+			}
+
+			// The snapshot is what gets sent and later subtracted. An empty snapshot gives a null
+			// eventJson, and the HTTP call is skipped.
+			final Map<String, Integer> reportCounts = getEventCounts(context);
+			final String eventJson = getEventJson(reportCounts);
 			USDKCustomLog.d(TAG, "eventJson = " + eventJson);
 
 			if (TextUtils.isEmpty(eventJson)) {
@@ -112,11 +152,16 @@
 				return;
 			}
 
+			isReporting = true;
+			reportStartTime = System.currentTimeMillis();
+			final int seq = ++reportSeq;
+
 			HttpManager.getInstance().reportEvent(context, eventJson, new IUSDKHttpCallback() {
 
 				@Override
 				public void onFailed(Object result) {
 					USDKCustomLog.d(TAG, "event report fail result = " + result);
+					finishReport(seq);
 				}
 
 				@Override
@@ -124,6 +169,7 @@
 
 					// A success reply must be a JSON string whose "result" is 0. Any other result
 					// keeps the counts, and a cast or parse error is caught and also keeps them.
+					// In every case the in-flight marker is released afterwards.
 					try {
 						String resultStr = (String) result;
 						JSONObject resultJson = new JSONObject(resultStr);
@@ -135,12 +181,15 @@
 							return;
 						}
 
-						// Clears every key in the store, not only the keys that were sent.
-						SPManager.getInstance().clear(context, FILENAME);
+						// Subtracts only what this report carried; counts added while it was in
+						// flight stay for the next report.
+						removeReportedCounts(context, reportCounts);
 						USDKCustomLog.d(TAG, "event report success");
 
 					} catch (Exception e) {
 						e.printStackTrace();
+					} finally {
+						finishReport(seq);
 					}
 				}
 			});
@@ -148,30 +197,88 @@
 	}
 
 	/**
-	 * Builds a flat object of every key whose count is positive. For example, sdk_login = 2 and
-	 * sdk_login_show = 0 give {"sdk_login":2}. It returns null when the store is empty or no key
+	 * Takes a snapshot of every key whose count is positive. For example, sdk_login = 2 and
+	 * sdk_login_show = 0 give {sdk_login=2}. The map is empty when the store is empty or no key
 	 * qualifies, and a non-Integer value fails the cast and is skipped.
 	 */
-	private String getEventJson(Context paramContext) {
+	private Map<String, Integer> getEventCounts(Context paramContext) {
 		Map<String, ?> localSharedPreferences = SPManager.getInstance().getAll(paramContext, FILENAME);
 
-		JSONObject result = new JSONObject();
-		Boolean isResult = false;
+		Map<String, Integer> counts = new HashMap<String, Integer>();
 		Iterator<String> localIterator = localSharedPreferences.keySet().iterator();
-		while (true) {
-			if (!localIterator.hasNext()) {
-				return isResult ? result.toString() : null;
-			}
-
+		while (localIterator.hasNext()) {
 			String key = (String) localIterator.next();
 			try {
 				int count = (Integer)localSharedPreferences.get(key);
 				if (count > 0) {
-					result.put(key, count);
-					isResult  = true;
+					counts.put(key, count);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+			}
+		}
+		return counts;
+	}
+
+	/**
+	 * Builds a flat object from a snapshot, for example {sdk_login=2} gives {"sdk_login":2}. It
+	 * returns null when nothing could be put. An entry that cannot be put is dropped from the
+	 * snapshot as well, so the snapshot always equals what is sent.
+	 */
+	private String getEventJson(Map<String, Integer> counts) {
+		JSONObject result = new JSONObject();
+		Boolean isResult = false;
+		Iterator<Map.Entry<String, Integer>> localIterator = counts.entrySet().iterator();
+		while (localIterator.hasNext()) {
+			Map.Entry<String, Integer> entry = localIterator.next();
+			try {
+				result.put(entry.getKey(), entry.getValue().intValue());
+				isResult = true;
+			} catch (Exception e) {
+				e.printStackTrace();
+				localIterator.remove();
+			}
+		}
+		return isResult ? result.toString() : null;
+	}
+
+	/**
+	 * Subtracts a reported snapshot from the store under the class-level lock. A key counted again
+	 * while the report was in flight keeps the difference, for example stored 5 and reported 3
+	 * leave 2. A result below 0 is written as 0. When no key is left positive the store is cleared.
+	 */
+	private void removeReportedCounts(Context context, Map<String, Integer> reportCounts) {
+		synchronized (EventReportManager.class) {
+			Iterator<Map.Entry<String, Integer>> localIterator = reportCounts.entrySet().iterator();
+			while (localIterator.hasNext()) {
+				Map.Entry<String, Integer> entry = localIterator.next();
+				String key = entry.getKey();
+				try {
+					int count = (Integer)SPManager.getInstance().get(context, FILENAME, key, 0);
+					count -= entry.getValue();
+					if (count < 0) {
+						count = 0;
+					}
+					SPManager.getInstance().put(context, FILENAME, key, count); // 扣除已上报次数
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+
+			if (getEventCounts(context).isEmpty()) {
+				SPManager.getInstance().clear(context, FILENAME);
+			}
+		}
+	}
+
+	/**
+	 * Releases the in-flight marker when the callback belongs to the latest report. A late
+	 * callback of a report that already timed out leaves the newer report's marker alone.
+	 */
+	private void finishReport(int seq) {
+		synchronized (EventReportManager.class) {
+			if (seq == reportSeq) {
+				isReporting = false;
 			}
 		}
 	}
